Keep the spinner's button and list in step with its adapter. Today a picked row only goes to the listener, so the button can keep showing the old option, and a pick with no listener crashes. Replacing the adapter leaves an open list showing the old rows, and repeated clicks can stack lists.

The button should show the option the adapter holds as selected: when the adapter is set, after a pick, and whenever the adapter reports a change. Without a listener, the pick should become the adapter's selection. Only one list may be open, and it should close when its adapter is replaced or reports its data invalid.

The click handler does very little with a pick. It dismisses the dialog and calls mOnItemSelectedListener.onClick(null,which), and that is the end of it. Nothing on that path touches the button text, so whether the user sees the new choice depends on the listener, or someone behind it, pushing a position back through setSelection. By the class comment, setSelection notifies the listener again before it updates the index and the text, which makes it an awkward way to repaint a label after a pick.

The second gap sits in setAdapter, which is a bare assignment to mAdapter. The adapter can move its selected index or change its options at any time, and the button has no way to hear of it. The list dialog, meanwhile, was built from whichever adapter was in place when the click happened. Once the field points elsewhere, the open list and the spinner disagree about what a row number means.

A concrete case shows the first problem. Say the options are None, Daily and Weekly, the selected index is 0 and the button reads None. The user picks the third row. Under the present lines the listener receives a null dialog and 2, and the handler returns with the button still reading None. With the new lines the listener receives the same two arguments, and afterwards the button is repainted from the adapter. If the listener has moved the adapter's index to 2, the button reads Weekly.

A second case shows the stale list. A list with five rows is open and the spinner is given an adapter with two options. Today the old list stays up, and tapping its last row hands 4 to whatever listener is set by then, although the only valid positions are 0 and 1. With the change, setAdapter closes the list as soon as a different adapter arrives, so that tap can no longer happen.

I treat the adapter as the single holder of the selection and let the button mirror it. The obvious alternative is to write the picked row into the adapter on every pick and set the text from it. I decide against that because the listener may have its own view of a pick: it might refuse it, or settle on another index. In this program the binders pass the option adapter itself as the listener, so it probably records the pick on its own. Reading getSelectedIndex after the listener has run respects whatever it decides.

When no listener is set, nobody else can record the choice. Today that pick ends in a NullPointerException, and the comment beside the call admits that a listener must be there first. In that one case the spinner passes the row to setSelectedIndex itself and then repaints. This makes a spinner with only an adapter usable, and picks with a listener still reach it with the same arguments.

To hear about changes I use the platform's DataSetObserver. The adapter already feeds a list dialog, so it has to offer the usual registration calls. setAdapter takes the observer off the old adapter and puts it on the new one, so at most one adapter is observed at a time. Setting the adapter that is already in place returns early, which matters because the platform's observable rejects the same observer registered twice, and because a harmless repeat should not close a list the user is reading.

The observer treats its two callbacks differently. A reported change repaints the button and leaves the list open, since the list shows the same adapter and can refresh itself. An invalidation means the data is no longer good, so there the list closes. The text stays as it is in that case, because there is nothing trustworthy to replace it with.

Repainting needs care at the edges. The adapter may announce a change while its index does not match its options, for instance just after the options shrink, or before any selection has been made. The repaint therefore sets the text only when the options exist and the index lies from 0 up to but not including their length. Otherwise the button keeps what it shows. A blank label would be a worse answer to what is probably a short-lived state, and throwing from inside a notification would be worse still.

Stacked lists come from the click handler overwriting mSpinnerSelectDialog each time. If a second click arrives before the first list covers the button, two lists exist and release can only dismiss the later one. I close the earlier list before building the next. Ignoring the second click would need a reliable way to tell whether the first list is still showing, whereas the existing dismissingDialog is enough here, and dismissing a dialog the user has already closed does no harm.

Dismissal alone leaves a small window, because a tap may already be on its way when the list is closed. Each dialog is therefore captured in its own local variable, and a pick counts only if that dialog is still the one in mSpinnerSelectDialog. The field is cleared before the listener runs, so a listener that releases the spinner or sets another adapter meets a settled state. Because setAdapter closes the list whenever the adapter changes, a dialog still held in the field implies an adapter is present, so the direct setSelectedIndex call does not meet a null adapter.

release then becomes simpler. It drops the listener and sets a null adapter, which removes the observer and closes the list in one path. That removal matters, since an adapter that outlives the view would otherwise keep a reference to it through the observer. One binder already calls setAdapter(null) before release; the second call then finds nothing to do, which is fine.

For the binders the visible effect at bind time should be small. They set an adapter and then call setSelection, so the text painted by setAdapter is soon followed by the text for the chosen position. What still has to be checked is whether anything writes a custom label onto this button while an adapter is set, because a later change notice would now replace it. A rebind with a fresh adapter while the list is open will also close that list, which I prefer to a list whose rows mean something else.

Tests should pin down that the listener hears a pick once, with a null dialog and the row, and that the button then shows the adapter's option even if the listener chose a different index. They should cover a pick without a listener, a change notice with a valid index and with one past the end, and an invalidation closing the list. Swapping adapters should close the list and make notices from the old adapter harmless, setting the same adapter again should leave the list open, and release should leave no observer behind.

@@ -1,14 +1,17 @@
 /*
  * Turns a rim button into a spinner: once an adapter is set, a click opens a list dialog titled by
  * the prompt id, and picking a row dismisses it and passes the row index to the item-selected
- * listener with a null dialog. setSelection pushes a position the other way, notifying the
- * listener, then updating the adapter's selected index and the button text. release drops adapter
- * and listener and dismisses any open dialog.
+ * listener with a null dialog, or to the adapter when no listener is set. The button text follows
+ * the adapter's selected option, and at most one list is open, always for the adapter in place.
+ * setSelection pushes a position the other way, notifying the listener, then updating the
+ * adapter's selected index and the button text. release drops adapter and listener and dismisses
+ * any open dialog.
  */
 package com.htc.task.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +27,23 @@
 	private android.content.DialogInterface.OnClickListener mOnItemSelectedListener;
 	private int mPromptId = 0;
 	
+	// The list of the latest click; null once a row is picked or the spinner closes the list.
 	private SpinnerSelectDialog mSpinnerSelectDialog = null;
+
+	// Registered on the current adapter for as long as that adapter is in place.
+	private final DataSetObserver mOptionsObserver = new DataSetObserver(){
+
+		@Override
+		public void onChanged() {
+			showSelectedOption();
+		}
+
+		@Override
+		public void onInvalidated() {
+			closeSelectDialog();
+		}
+
+	};
 	
 	public HtcSpinner(Context context) {
 		super(context);
@@ -45,21 +64,21 @@
 			public void onClick(View v) {
 				
 				// Clicks do nothing without an adapter; each click builds a fresh dialog and
-				// replaces the stored reference that release later dismisses.
+				// closes the one before it, so that at most one list is open.
 				if( mAdapter!= null ){
-					mSpinnerSelectDialog = new SpinnerSelectDialog(context, mPromptId, mAdapter);
-					mSpinnerSelectDialog.setOnClickListener( new DialogInterface.OnClickListener(){
+					closeSelectDialog();
+					final SpinnerSelectDialog selectDialog = new SpinnerSelectDialog(context, mPromptId, mAdapter);
+					mSpinnerSelectDialog = selectDialog;
+					selectDialog.setOnClickListener( new DialogInterface.OnClickListener(){
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// The index goes to the listener from setOnItemSelectedListener, so
-							// one must be set before a row is picked.
-							mOnItemSelectedListener.onClick(null,which);
+							takePick(selectDialog, which);
 						}
 						
 					});
-					mSpinnerSelectDialog.execute();
+					selectDialog.execute();
 				}
 				
 			}
@@ -69,12 +88,9 @@
 	
 	public void release()
 	{
-		mAdapter = null;
 		mOnItemSelectedListener = null;
-		if( mSpinnerSelectDialog != null ){
-			mSpinnerSelectDialog.dismissingDialog();
-			mSpinnerSelectDialog = null;
-		}
+		// Stops following the adapter and closes its list, if one is open.
+		setAdapter(null);
 		
 	}
 	
@@ -99,11 +115,31 @@
 		}
 	}
 	
+	/**
+	 * The button text shows the adapter's selected option at once and again whenever the adapter
+	 * reports a change. A list opened for another adapter is closed, since its rows no longer
+	 * match; setting the adapter already in place changes nothing.
+	 */
 	public void setAdapter(TaskColumnOptionsAdapter optionAdapter)
 	{
+		if( mAdapter == optionAdapter ){
+			return;
+		}
+		if( mAdapter != null ){
+			mAdapter.unregisterDataSetObserver(mOptionsObserver);
+		}
+		closeSelectDialog();
 		mAdapter = optionAdapter;
-	}
-
+		if( mAdapter != null ){
+			mAdapter.registerDataSetObserver(mOptionsObserver);
+			showSelectedOption();
+		}
+	}
+
+	/**
+	 * A listener decides what a pick does to the adapter's selected index; the button text is
+	 * read from the adapter after it returns. Without one, the picked row becomes the index.
+	 */
 	public void setOnItemSelectedListener(DialogInterface.OnClickListener optionAdapter)
 	{
 		mOnItemSelectedListener = optionAdapter;
@@ -115,6 +151,43 @@
 		return mAdapter != null? mAdapter.getSelectedIndex(): 0;
 	}
 	
+	private void takePick(SpinnerSelectDialog selectDialog, int which)
+	{
+		// A list that was closed or replaced may still deliver a tap; its rows no longer count.
+		if( selectDialog != mSpinnerSelectDialog ){
+			return;
+		}
+		mSpinnerSelectDialog = null;
+		if( mOnItemSelectedListener != null ){
+			mOnItemSelectedListener.onClick(null,which);
+		}else{
+			mAdapter.setSelectedIndex(which);
+		}
+		showSelectedOption();
+	}
+
+	private void showSelectedOption()
+	{
+		// The listener may have dropped the adapter during a pick.
+		if( mAdapter == null ){
+			return;
+		}
+		String[] options = mAdapter.getOptions();
+		int selected = mAdapter.getSelectedIndex();
+		// Keeps the current text while the index does not match any option.
+		if( options != null && selected >= 0 && selected < options.length ){
+			this.setText(options[selected]);
+		}
+	}
+
+	private void closeSelectDialog()
+	{
+		if( mSpinnerSelectDialog != null ){
+			mSpinnerSelectDialog.dismissingDialog();
+			mSpinnerSelectDialog = null;
+		}
+	}
+
 	public void setPromptId(int id)
 	{
 		mPromptId = id;
@@ -139,7 +212,8 @@
 		
 		private void dismissingDialog()
 		{
-			// Dismisses the dialog held in the inherited mDB, if one has been created.
+			// Dismisses the dialog held in the inherited mDB, if one has been created. The user
+			// may have closed it already, in which case this has no effect.
 			if( mDB != null)
 				mDB.dismiss();
 		}
